The quote panel for this holder redraws all fourteen values on every report refresh with no cue as to which ones changed. On a live screen the latest price, change, volume and turnover can move while most other fields stay put, and the user has to compare numbers from memory to see what moved. Each value whose shown text differs from the previous report should be briefly highlighted, then return to its normal look. Nothing should flash on the first fill of a newly set view. The label row and the values shown stay as they are.

Today `setView` looks up fourteen `TextView`s and the `hsv` row, then hides the row. `setReport` pushes report fields into those views through the setters inherited from `ReportViewHolder`. Every refresh therefore overwrites each view's text in place and leaves no trace of what the text was before. The holder does nothing to show that a value moved, and this is a quote panel that is probably refreshed repeatedly while a stock is open.

I want a short background tint on each value whose displayed text changes between two consecutive `setReport` calls on the same view. The comparison has to use the text the inherited setters actually write, not the raw report fields. I cannot tell how `setXJ`, `setCJL` and the rest format their inputs; they probably round, scale or add units. Comparing report fields would flash values whose rendered text is identical. So I capture each view's `getText().toString()` before the setters run and compare it with the text afterwards. A setter that leaves a view untouched, for example on missing data, then causes no flash.

To keep this manageable I gather the fourteen views into `mValueViews` at the end of `setView`, in the same order they are resolved. The public fields stay exactly as they are, since other code may read them. The array exists only so the snapshot and comparison can loop. Two parallel arrays go with it: the original background of each view, captured once when the view is set, and the pending clear `Runnable` for each slot.

The background handling needs care. A simple `setBackgroundColor` is wrong here. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. The drawable I saved as the original would then carry the flash colour, and restoring it would restore nothing. Instead I set a fresh `ColorDrawable` of the flash colour and later put the saved drawable back with `setBackgroundDrawable`. That method is deprecated but works on every API level, so I do not need to know the project's minimum SDK. If the view had no background, the saved drawable is null and restoring it clears the tint, which is the right result.

Rapid refreshes are the main edge case. If a second report changes the same value before the first tint has cleared, the earlier clear must not fire halfway through the new flash. So `flash` removes the slot's pending runnable from the view before it posts a new one with `postDelayed`. The background it restores is always the one saved in `setView`, never the current background, so back-to-back flashes cannot capture the tint as the "original". The runnable holds the view and its base drawable as final locals rather than indexing into the arrays when it runs. A later `setView` that replaces the arrays therefore cannot send a clear to the wrong view. Any clears still pending on the old views just restore those old views harmlessly.

The first fill must not flash. After inflation every view holds whatever the layout put there, and comparing against that would light up all fourteen values at once. A `mHasBound` flag handles this. `setView` resets it to false, `setReport` compares only when it is true, and then sets it true. Calling `setView` again with a new view starts over cleanly.

Take two refreshes as examples. Suppose the first report after `setView` has `m_nominal` 12.30 and `m_shares` at some volume. Today and after the change, the views simply show those values, and no tint appears because `mHasBound` is still false. Suppose the next report carries `m_nominal` 12.35 and the same `m_shares`. Today both views are rewritten and look just as still as before. Under the new lines, the latest-price text probably differs from its snapshot, so `mTvXJ` gets the tint for `FLASH_DURATION_MS`, 600 ms, while `mTvCJL` keeps the same text and stays plain. `setXJ` also receives `m_prevclose` and probably colours the text by direction. That colouring is unaffected because only the background is touched.

I also looked at using the `hsv` row to show change markers, since it is resolved and then hidden. I am not using it. The header states that the row stays hidden, and the inline comment explains that this holder adds no label chips. Highlighting values in place also puts the cue where the user is already looking, instead of in a separate strip.

Besides the new methods and fields, the imports need `Color`, `ColorDrawable`, `Drawable` and `TextUtils`. `TextUtils.equals` gives a clean comparison of the two strings. The file header describes what `setReport` does, so it needs a sentence on the highlighting to stay accurate. The constructor, the order of setter calls and the values written do not change. The construction in `StockFragment` with the item code and the activity compiles and behaves as before, apart from the new tint.

A test should pin down a few things. Two `setReport` calls with identical reports produce no change in any background. A change in only the price field tints only `mTvXJ`, and after the delay its background is the same drawable instance it had before `setView` finished. The first `setReport` after `setView` tints nothing. Two quick changes to one field leave one pending clear, not two.

@@ -3,10 +3,16 @@
  * nothing in this class shows the row again. setView resolves each text view and the row.
  * setReport then passes report fields to the views through setters inherited from
  * ReportViewHolder, and the previous close also goes to the latest-price setter.
+ * After the first fill of a view, every value whose shown text differs from the previous
+ * report gets a short background tint so a refresh shows what moved.
  */
 package com.velverio.iqdii.module.markets.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -45,6 +51,14 @@
 	
 	private HorizontalScrollView hsv;
 
+	private static final int FLASH_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+	private static final long FLASH_DURATION_MS = 600;
+
+	private TextView[] mValueViews;
+	private Drawable[] mBaseBackgrounds;
+	private Runnable[] mPendingClears;
+	private boolean mHasBound;
+
 	@Override
 	public void setView(View view) {
 		mTvXJ = (TextView) view.findViewById(R.id.tv_xj);
@@ -67,10 +81,21 @@
 		hsv = (HorizontalScrollView) view.findViewById(R.id.hsv);
 		// The row stays hidden because this holder adds no label chips.
 		hsv.setVisibility(View.GONE);
+
+		mValueViews = new TextView[] { mTvXJ, mTvZDL, mTvZDF, mTvJK, mTvZS, mTvCJL, mTvYJ,
+				mTvZG, mTvZD, mTvXSJ, mTvDQR, mTvCJE, mTvHSL, mTvMSGS };
+		mBaseBackgrounds = new Drawable[mValueViews.length];
+		mPendingClears = new Runnable[mValueViews.length];
+		for (int i = 0; i < mValueViews.length; i++) {
+			mBaseBackgrounds[i] = mValueViews[i].getBackground();
+		}
+		// A freshly set view has no earlier values to compare with.
+		mHasBound = false;
 	}
 
 	@Override
 	public void setReport(ItemReport m_report) {
+		String[] before = snapshotTexts();
 		setXJ(mTvXJ, m_report.m_nominal,m_report.m_prevclose);
 		setZDL(mTvZDL, m_report.m_chg);
 		setZDF(mTvZDF, m_report.m_chgPer);
@@ -86,6 +111,44 @@
 		setCJE(mTvCJE, m_report.m_turnover);
 		setHSL(mTvHSL, m_report.m_hsl);
 		setMSGS(mTvMSGS, m_report.m_lot);
-		
+
+		if (mHasBound) {
+			flashChanged(before);
+		}
+		mHasBound = true;
+	}
+
+	private String[] snapshotTexts() {
+		String[] texts = new String[mValueViews.length];
+		for (int i = 0; i < mValueViews.length; i++) {
+			texts[i] = mValueViews[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void flashChanged(String[] before) {
+		for (int i = 0; i < mValueViews.length; i++) {
+			if (!TextUtils.equals(before[i], mValueViews[i].getText().toString())) {
+				flash(i);
+			}
+		}
+	}
+
+	private void flash(int index) {
+		final TextView view = mValueViews[index];
+		final Drawable base = mBaseBackgrounds[index];
+		if (mPendingClears[index] != null) {
+			view.removeCallbacks(mPendingClears[index]);
+		}
+		// A new drawable, so a ColorDrawable background is never mutated in place.
+		view.setBackgroundDrawable(new ColorDrawable(FLASH_COLOR));
+		Runnable clear = new Runnable() {
+			@Override
+			public void run() {
+				view.setBackgroundDrawable(base);
+			}
+		};
+		mPendingClears[index] = clear;
+		view.postDelayed(clear, FLASH_DURATION_MS);
 	}
 }
